In the store order history, the screen keeps losing the user's place. Opening an order under Past, glancing at Current and coming back shows the list collapsed and scrolled to the top. Tapping the tab already open does the same. Each time the view is rebuilt, Current is shown again, even if the user was reading past orders.

Each tab should come back with the same orders expanded and the same scroll position, and the chosen tab should survive the view being rebuilt. Orders fetched anew may start collapsed at the top. This matters for anyone comparing several orders.

I start from what a tab tap does today. The click handler colours the tabs and calls setData with one of the two lists, and setData, whenever that list is not empty, builds a new EstoreOrderHistoryAdapter and hands it to orderHistoryList through setAdapter. Nothing in that path looks at what the user had open before the tap.

The cause is where Android keeps this information. Which groups are expanded and how far the list is scrolled belong to the ExpandableListView, not to the adapter, and setAdapter on that view starts both afresh. So every switch shows collapsed orders from the top, and so does a tap on the tab that is already open, because that tap runs the same two calls.

The second half of the problem is the selected tab itself. No field records it. The success callback renders currentHistory and calls setTabBackgroundColor(0), whatever the user was looking at. The two list fields outlive the view, as their own comment says, but the choice between them does not, so a rebuilt view always opens on the current orders.

A tempting smaller fix is to keep one adapter per tab and swap them instead of building new ones. That does not help, because the expansion state sits in the list view and setAdapter discards it even when the adapter instance is familiar. Two list views, one per tab, would work, but that means changing the layout and the identifiers around it for something the fragment can hold by itself.

Another candidate is the list view's own onSaveInstanceState and onRestoreInstanceState. It handles expansion, but the scroll part goes through row ids, and the default combined id for a child row in an expandable adapter is negative, which the restoring code treats as no position. A user who has scrolled into the lines of an open order would land at the top again. I prefer to read the expanded groups, the first visible row and its offset myself, as that works for both kinds of row.

So I pair each list with its place in a small private HistoryTab class: the orders, the expanded group positions, the first visible position and its top offset. The fragment holds two of them in an array indexed by TAB_CURRENT and TAB_PAST, 0 and 1, the same positions setTabBackgroundColor is already given. A selectedPosition field says which is open.

A tap then goes through selectTab, which first remembers the place of the tab being left, then moves selectedPosition, colours the tabs and renders. Because remembering happens before the switch, tapping the open tab needs no special case: its place is saved and immediately put back. I do not return early for that tap, since after a failed load a tap is what brings up the empty message, and that should go on working.

Take four past orders where the user expands the one at group position 2, which has three child rows, and scrolls until the row at flat position 4 is first with its top at -30 and no list padding. Today a visit to the other tab and back gives four collapsed rows from position 0. With the new code expandedGroups holds 2, firstPosition is 4 and firstTop is -30, and returning calls expandGroup(2) and then setSelectionFromTop(4, -30).

The order of those two calls matters. With everything collapsed that list only has flat positions 0 to 3, so position 4 does not exist until the group is open. setData therefore expands first and scrolls last. I subtract the list's top padding when saving because setSelectionFromTop adds it back.

There are two moments when there is nothing sensible to save. If the tab being left has no orders, the list view is hidden and may still hold the other tab's adapter, so reading it would record the wrong tab's state; rememberPlace returns at once. If the rows have not been laid out yet, getChildAt(0) is null, and overwriting a good place with zeros would be worse than keeping the old one, so it returns there too.

Across a new fetch I keep the selected tab but not the expansion or scroll. The remembered values are positions, and a fresh response can contain a new order or have one that moved from current to past, so position 2 may be a different order. Reopening the wrong one would be confusing. HistoryTab.reset clears the orders and the place together in onCreateView, which also preserves the existing guard against listing orders twice.

For the selected tab, the field alone covers a view rebuilt on the same instance. For a recreated instance I write it in onSaveInstanceState and read it in onCreate. I read it there rather than in onCreateView because onCreate runs once per instance, so an old bundle can never override a later tap. EstoreOrderHistoryActivity adds the fragment through newInstance, and whether it does so again when it is itself recreated still has to be checked; if it does, that fresh instance simply opens on current orders.

The callback keeps its shape. The classification by status is the same test as before, so pending, completed and cancelled still give one current and two past orders. Only the rendering and the colouring follow selectedPosition, which is 0 on a first visit, so that visit looks as it does now. If the chosen tab turns out empty after a reload, setData shows the empty message under that tab, just as a tap would. The adapter also receives the list view, so I should check whether it installs a group expand listener, because expandGroup will trigger it.

A test should load a mix of statuses, expand a past order, scroll, switch away and back, and assert the expanded group, first visible position and offset. It should repeat that with a child row at the top, tap the open tab, and switch through an empty tab. It should also recreate the view with past selected and assert that past orders are rendered and highlighted, collapsed and without duplicates.

@@ -2,9 +2,10 @@
  * Fetches the user's store orders each time the view is created, splits them into current and past
  * lists, and shows one list at a time in an ExpandableListView switched by two tab labels.
  * onCreateView clears both lists and calls getHistoryList. Its success callback fills the lists,
- * renders the current tab and colours the tabs. The tab click handler later re-renders from the
+ * renders the selected tab and colours the tabs. The tab click handler later re-renders from the
  * already-filled lists without another request. setData builds a new adapter on each switch and
- * toggles between the list and an empty message.
+ * toggles between the list and an empty message. Each tab remembers its expanded orders and scroll
+ * position until the next fetch, and the selected tab outlives the view.
  */
 package com.seltetix.create.app.v2.estore.fragment;
 
@@ -43,12 +44,21 @@
     private TextView emptyTextView;
     private ExpandableListView orderHistoryList;
     private String deviceId;
-    /**
-     * Orders whose status is neither completed nor cancelled. Like pastHistory, the field lives as
-     * long as the fragment instance, not its view.
-     */
-    private ArrayList<EstoreOrderHistoryModel.Info> currentHistory = new ArrayList<EstoreOrderHistoryModel.Info>();
-    private ArrayList<EstoreOrderHistoryModel.Info> pastHistory = new ArrayList<EstoreOrderHistoryModel.Info>();
+    private static final String STATE_SELECTED_TAB = "estore_order_history_selected_tab";
+    /**
+     * Orders whose status is neither completed nor cancelled.
+     */
+    private static final int TAB_CURRENT = 0;
+    /**
+     * Completed and cancelled orders.
+     */
+    private static final int TAB_PAST = 1;
+    /**
+     * Indexed by TAB_CURRENT and TAB_PAST. Like selectedPosition, the field lives as long as the
+     * fragment instance, not its view.
+     */
+    private final HistoryTab[] tabs = {new HistoryTab(), new HistoryTab()};
+    private int selectedPosition = TAB_CURRENT;
     private GenericProgressDialog progressBar1;
     private View rootView;
 
@@ -58,6 +68,16 @@
 
     public static Fragment newInstance() {
         return new EstoreOrderHistoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance after the
+        // user has chosen another tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+        }
     }
 
     @Override
@@ -76,13 +96,11 @@
         // Runs before the request so that emptyTextView and orderHistoryList are set when the
         // callback uses them.
         initViews(rootView);
-        // Both lists survive view recreation on the same instance, and the success callback only
-        // appends. They are emptied here before each fetch so orders are not listed twice.
-        if(currentHistory.size()>0){
-            currentHistory.clear();
-        }
-        if(pastHistory.size()>0){
-            pastHistory.clear();
+        // Both tabs survive view recreation on the same instance, and the success callback only
+        // appends. They are emptied here before each fetch so orders are not listed twice. Their
+        // remembered places go too, as positions may mean other orders in the new response.
+        for (HistoryTab tab : tabs) {
+            tab.reset();
         }
         getHistoryList();
 
@@ -118,23 +136,23 @@
                             // Status is matched case-insensitively, so "Completed" and "CANCELLED"
                             // go to past and anything else goes to current. For example, three
                             // orders with statuses pending, completed and cancelled give one
-                            // current and two past, and the current one is shown.
+                            // current and two past.
                             if(info.getStatus().equalsIgnoreCase("completed") || info.getStatus().equalsIgnoreCase("cancelled") ){
-                                pastHistory.add(info);
+                                tabs[TAB_PAST].orders.add(info);
                             }else {
-                                currentHistory.add(info);
+                                tabs[TAB_CURRENT].orders.add(info);
                             }
                         }
-                        // Only the current tab is rendered after loading. Past orders are shown
-                        // when their tab is tapped.
-                        setData(currentHistory);
+                        // Only the selected tab is rendered after loading, which is the current
+                        // one until the user picks another. The other is shown when it is tapped.
+                        setData(tabs[selectedPosition]);
                     }else {
                         // With no orders at all, the empty message shows and no adapter is set.
                         emptyTextView.setVisibility(View.VISIBLE);
                     }
-                    // Runs for both outcomes, so the current tab looks selected even when there
+                    // Runs for both outcomes, so the selected tab is highlighted even when there
                     // are no orders.
-                    setTabBackgroundColor(0);
+                    setTabBackgroundColor(selectedPosition);
                 }
             }
 
@@ -148,15 +166,57 @@
     }
 
     /**
-     * Creates a fresh adapter over the given list on each call and passes the list view to it as
-     * well. An empty list hides the list and shows the message instead.
-     */
-    private void setData(ArrayList<EstoreOrderHistoryModel.Info> list){
-        if(list.size()>0) {
+     * Leaves the open tab for the one at the given position. Choosing the tab that is already open
+     * renders it again in the same place.
+     */
+    private void selectTab(int position){
+        rememberPlace(tabs[selectedPosition]);
+        selectedPosition = position;
+        setTabBackgroundColor(position);
+        setData(tabs[position]);
+    }
+
+    /**
+     * Stores which orders are expanded and how far the list is scrolled. The tab must be the one
+     * on screen.
+     */
+    private void rememberPlace(HistoryTab tab){
+        // With no orders the hidden list view may still hold the other tab's adapter.
+        if(tab.orders.size()==0) {
+            return;
+        }
+        View firstRow = orderHistoryList.getChildAt(0);
+        if(firstRow==null) {
+            // The rows are not laid out yet, so the place stored earlier still stands.
+            return;
+        }
+        tab.expandedGroups.clear();
+        int groupCount = orderHistoryList.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            if(orderHistoryList.isGroupExpanded(group)) {
+                tab.expandedGroups.add(group);
+            }
+        }
+        tab.firstPosition = orderHistoryList.getFirstVisiblePosition();
+        tab.firstTop = firstRow.getTop() - orderHistoryList.getListPaddingTop();
+    }
+
+    /**
+     * Creates a fresh adapter over the tab's orders on each call and passes the list view to it as
+     * well. An empty tab hides the list and shows the message instead.
+     */
+    private void setData(HistoryTab tab){
+        if(tab.orders.size()>0) {
             emptyTextView.setVisibility(View.GONE);
             orderHistoryList.setVisibility(View.VISIBLE);
-            EstoreOrderHistoryAdapter estoreOrderHistoryAdapter = new EstoreOrderHistoryAdapter(getActivity(), list, orderHistoryList);
+            EstoreOrderHistoryAdapter estoreOrderHistoryAdapter = new EstoreOrderHistoryAdapter(getActivity(), tab.orders, orderHistoryList);
             orderHistoryList.setAdapter(estoreOrderHistoryAdapter);
+            // setAdapter collapses every order and scrolls to the top. Orders are expanded first,
+            // because the stored position counts the rows inside them.
+            for (int group : tab.expandedGroups) {
+                orderHistoryList.expandGroup(group);
+            }
+            orderHistoryList.setSelectionFromTop(tab.firstPosition, tab.firstTop);
         }else {
             orderHistoryList.setVisibility(View.GONE);
             emptyTextView.setVisibility(View.VISIBLE);
@@ -172,6 +232,12 @@
     @Override
     public String getTitle() {
         return getResources().getString(R.string.order_history);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -179,12 +245,10 @@
         // Ids other than the two tabs change nothing.
         switch (view.getId()){
             case R.id.tv_current_view:
-                setTabBackgroundColor(0);
-                setData(currentHistory);
+                selectTab(TAB_CURRENT);
                 break;
             case R.id.tv_past_view:
-                setTabBackgroundColor(1);
-                setData(pastHistory);
+                selectTab(TAB_PAST);
                 break;
         }
     }
@@ -212,4 +276,27 @@
                 default:
         }
     }
+
+    /**
+     * The orders of one tab together with the place the user left its list at.
+     */
+    private static class HistoryTab {
+        private final ArrayList<EstoreOrderHistoryModel.Info> orders = new ArrayList<EstoreOrderHistoryModel.Info>();
+        private final ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+        /**
+         * First visible row, counting orders and the rows inside expanded ones.
+         */
+        private int firstPosition;
+        /**
+         * Offset of that row from the top of the list, negative when it is partly scrolled out.
+         */
+        private int firstTop;
+
+        private void reset(){
+            orders.clear();
+            expandedGroups.clear();
+            firstPosition = 0;
+            firstTop = 0;
+        }
+    }
 }
